When both the channels and the first page of programs fail to load, the replay TV catalog still reports success and carries nothing but empty lists. A screen cannot tell that outage from a catalog that really has no programs, so it has no reason to show an error or offer another try. Report this case as a failure, using the error of the programs request. If only one of the two fails, keep returning the partial catalog. Whenever loading ends in a returned error, including a failed next page, stop the dates and sort loads, because nothing will use them.

Today load returns an Error in only one situation: the programs request failed and params.page is greater than 1. Every other failed Result is turned into a default value, so a failed channels request becomes an empty list and a failed first page becomes a default ReplayTvProgramsList. That is sensible when one of the two requests succeeded, because the user still gets something to look at. When both fail, the same rule produces a Success whose channels and programs are both defaults, and the errors that explain why are dropped.

Take page 1 with channels as Result.Error and programs as Result.Error. At present the check on params.page is false, the code falls through, and the caller receives Result.Success with an empty channel list and ReplayTvProgramsList(). With the new rule the caller receives the Result.Error from programs. Now take page 1 with a successful channels result and a failed programs result. Both the present and the new code return Success with the loaded channels and ReplayTvProgramsList(), so the partial catalog survives.

I return the programs error and not the channels error, for two reasons. The next-page case already returns the programs error, so callers get an error from the same source in both cases. Programs are also the main content of the catalog, so their failure is the more useful one to show. Merging both errors into one would need knowledge of how Result.Error is constructed, and it would gain little. I also considered returning an Error for every failed first page, but that would throw away channels that did load, which the present comment explicitly wants to keep.

The dates and sort loads need attention too. They run as async children of the same coroutineScope, and a coroutineScope does not complete before its children do. An early return therefore still waits for both of them, and an exception from either one replaces the Error that was about to be returned. In an outage that is quite likely if those repositories also use the network, which I have not checked. So I cancel both Deferred values before returning the error. The same reasoning holds for a failed next page, and treating the two cases alike is simpler than explaining a difference between them.

Cancellation has limits that I should keep in mind. It is cooperative, so a load that blocks without suspending still runs to its end before load returns. A dates or sort load that throws before the programs request has finished still cancels the scope, and that exception is thrown from load as it is now. I only stop work that is still pending once the outcome is known to be an Error. The comment at the top of load has to state both the new error case and this cancellation, because its first sentence would otherwise be false.

I put the decision into a small private function that returns the Result.Error to hand back, or null when a catalog can be built. This leaves one exit in load where the two Deferred values are cancelled, instead of two branches that repeat the same calls. The function keeps the comparison params.page > 1 as it is, so page 1 counts as a first page and page 2 as a next page. The signature of load does not change, and neither does the constructor, which matters because Java test code constructs the class and calls load directly.

Tests should pin down four combinations. Both requests failing on page 1 must give the programs error, and the two errors should be distinct instances so that the test proves which one comes back. Only channels failing, and only programs failing, on page 1 must each still give Success with the default in the right place. A failed page 2 must give its error even when channels succeeded. One more test could use a sort load that suspends forever and check that load still returns the error, since the present code would hang there.

@@ -27,9 +27,11 @@
 ) : IReplayTvCatalogUseCase {
 
     override suspend fun load(params: ReplayTvCatalogRequestParams): Result<ReplayTvCatalogModel> {
-        // Returns Success, or the Error of a failed next page of programs. An exception from any
-        // repository call, including the async dates or sort loads, cancels this scope and is
-        // thrown from load, not returned as Error.
+        // Returns Success, or the Error of the programs request when a next page failed or when
+        // neither the channels nor the first page of programs could be loaded. Dates and sort
+        // loads that are still running are cancelled before an Error is returned. An exception
+        // from any repository call, including the async dates or sort loads, cancels this scope
+        // and is thrown from load, not returned as Error.
         return coroutineScope {
             // Read once, so the channel and program requests use the same city and profile.
             val cityId = cityIdRepository.getCityId()
@@ -40,11 +42,17 @@
             // Channels and programs are fetched one after the other, not in parallel.
             val channels = channelsRepository.getChannels(cityId)
             val programs = programsRepository.getPrograms(params, cityId, profileId)
-            // A failed next page keeps the programs already shown, so it is not made an empty list.
-            if (programs is Result.Error && params.page > 1) return@coroutineScope programs
+            val loadError = findLoadError(params, channels, programs)
+            if (loadError != null) {
+                // Without a catalog nobody needs these, and the scope would wait for them.
+                dates.cancel()
+                sortModels.cancel()
+                return@coroutineScope loadError
+            }
 
-            // A failed channel or first page of programs becomes an empty list or a default
-            // ReplayTvProgramsList, so a partial catalog is still built.
+            // If only the channels or only the first page of programs failed, the failed part
+            // becomes an empty list or a default ReplayTvProgramsList, so a partial catalog is
+            // still built.
             Result.Success(ReplayTvCatalogModel(
                 channels = when(channels) {
                     is Result.Success -> channels.value
@@ -59,4 +67,18 @@
             ))
         }
     }
+
+    // Returns the Error to report instead of a catalog, or null if a catalog can be built.
+    private fun findLoadError(
+        params: ReplayTvCatalogRequestParams,
+        channels: Result<*>,
+        programs: Result<*>,
+    ): Result.Error? {
+        if (programs !is Result.Error) return null
+        // A failed next page keeps the programs already shown, so it is not made an empty list.
+        val isNextPageFailed = params.page > 1
+        // With no channels either, the catalog would look empty although nothing was loaded.
+        val isNothingLoaded = channels is Result.Error
+        return if (isNextPageFailed || isNothingLoaded) programs else null
+    }
 }
